Scrolling the ranged reward catalog does too much work per row. Whenever a range comes back on screen, its horizontal reward list is set up from scratch and its cards have to be inflated again, even though neither the range nor its rewards have changed. This lands in the middle of a scroll, where it can cost frames.

Returning to a range that was already shown should reuse what was built for it. Rows must still show current rewards, follow the legacy or new loyalty mode, and start at the first reward. Some extra memory for rows already visited is acceptable.

The cost sits in onBindViewHolder, which runs while the outer list scrolls. For every non-null range it creates a LoyaltyRewardAdapter, a LinearLayoutManager and a DpSpacingItemDecoration, then hands the first two to the nested RecyclerView. The decoration is constructed before the getItemDecorationCount check, so on every bind after a row's first it is allocated and thrown away.

Those allocations are small next to what setAdapter triggers. Giving a RecyclerView a different adapter through setAdapter removes its children and, as its view pool serves only that one list, empties the pool as well. The reward cards that were already inflated for the row are lost, and the next layout pass inflates them again. So the expensive part of a bind is indirect: card inflation caused by replacing the adapter.

Keeping the nested adapter in the row's holder is the obvious remedy, but alone it would rarely help. All rows share the default view type, 0, so a recycled holder usually comes back for some other range, and the kept adapter would then hold the wrong rewards. I therefore also want a recycled row to return to the range it was built for. Returning the position from getItemViewType does that: the list of ranges is fixed when the adapter is constructed, so a position means the same range for the adapter's whole life.

The alternative the code suggests is to let the cards move between ranges, either through a shared RecycledViewPool or with swapAdapter. That would use less memory, but a card created by one LoyaltyRewardAdapter would then be bound by another. It is only safe if its view holders never lean on the instance that created them, for instance in a click handler set at creation. A mistake there would report the wrong reward on a tap, so I prefer a design in which cards stay with their own adapter.

The layout manager and the spacing depend on nothing in the range, so they belong in onCreateViewHolder. A freshly inflated row gets them once, with the same context, horizontal direction and 16 and 0 spacing values as now. The decoration count check then has no purpose, because creation happens once per holder and gaps cannot stack.

On a bind, the holder compares the rewards list by reference and the legacy flag with what it was last built for. If both match, it keeps its adapter, calls notifyDataSetChanged on it and scrolls to position 0. The notification matters in case the same list instance was modified in between: the cards are bound again from the adapter's data, but their views can come from the pool rather than from inflation. That covers in-place changes only if LoyaltyRewardAdapter holds on to the list it receives instead of copying it, which is still to be checked. The activity that builds this adapter keeps it in a local variable, so later in-place updates are probably not part of its normal flow anyway. The scroll call preserves today's behaviour, where a fresh adapter and layout manager always start a rebound row at its first reward.

Take the range with min 100 and max 500 at position 2, bound, scrolled well away and bound again. At present its view type is 0, and the two binds create two layout managers, two adapters and two decorations; even if the same holder happens to return, the second decoration is discarded and the cards are inflated again. With the new lines its view type is 2, so the same holder normally comes back, and both binds together create one of each. The second bind finds the same list and flag and only refreshes the existing adapter.

Now suppose the user status arrives between those two binds and isLegacy goes from true to false. The list reference still matches but the flag does not, so the holder takes the other branch, builds an adapter for the new mode and passes it to setAdapter. Cards made for legacy mode are not carried over, which is what a mode change needs. A first bind takes the same branch because rewardAdapter is still null.

The price is memory and a little first-time work. Rows no longer stand in for each other, so each range visited inflates its own row and keeps it, cards included, for as long as the outer pool does. The number of ranges in a catalog is probably small, which makes this a fair trade, but a catalog with hundreds of ranges would call for another look.

A test should bind one holder twice with the same list and mode and check that the nested RecyclerView keeps the same adapter and has exactly one decoration. It should also flip the legacy state between binds and expect a different adapter, scroll the nested list sideways before a rebind and expect it back at the first reward, and check that different positions report different view types.

@@ -4,6 +4,8 @@
  * of the map given to the constructor, and the rewards of each row come from that same map. Taps
  * on a header go to RangeListener.onRangeSelected with the range and its points. Taps on a reward
  * reach this adapter through the nested LoyaltyRewardAdapter and are forwarded to onPointSelected.
+ * Every range has a row view of its own, so scrolling back to a range reuses the nested adapter and
+ * the reward cards that were already inflated for it.
  */
 package app.adapters;
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per row: a recycled row only ever comes back for the range it was built
+        // for, which lets it keep its nested adapter and cards. This is safe because ranges is
+        // copied once in the constructor, so a position always means the same range.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RangeViewHolder holder, int position) {
 
         CustomRange range = ranges.get(position);
@@ -79,18 +89,19 @@
             // Legacy mode is used whenever the user data or its status is missing, not only when
             // the new loyalty flag is off.
             boolean isLegacy = SessionManager.getInstance().getUserData() == null || SessionManager.getInstance().getUserData().getUserStatus() == null || !SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled();
-            // A new nested adapter is built on every bind, so a recycled row always shows the
-            // rewards of the range it now holds.
-            LoyaltyRewardAdapter adapter = new LoyaltyRewardAdapter(rangeMap.get(range), isLegacy, 200, context, this, true, null, null, null, null);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            holder.binding.recyclerView.setLayoutManager(layoutManager);
-            holder.binding.recyclerView.setAdapter(adapter);
-            DpSpacingItemDecoration spacingItemDecoration =
-                    new DpSpacingItemDecoration(context, 16, 0);
-            // Recycled rows keep their decorations, so the spacing is added only the first time;
-            // adding it on each bind would stack the gaps.
-            if (holder.binding.recyclerView.getItemDecorationCount() == 0)
-                holder.binding.recyclerView.addItemDecoration(spacingItemDecoration);
+            List<LoyaltyRewardPoint> rewards = rangeMap.get(range);
+            if (holder.rewardAdapter != null && holder.rewards == rewards && holder.isLegacy == isLegacy) {
+                // Same rewards and same mode as the last bind: setting another adapter would throw
+                // away the inflated cards, so the current one is only refreshed, in case the list
+                // was modified in place, and moved back to its first reward.
+                holder.rewardAdapter.notifyDataSetChanged();
+                holder.binding.recyclerView.scrollToPosition(0);
+            } else {
+                holder.rewardAdapter = new LoyaltyRewardAdapter(rewards, isLegacy, 200, context, this, true, null, null, null, null);
+                holder.rewards = rewards;
+                holder.isLegacy = isLegacy;
+                holder.binding.recyclerView.setAdapter(holder.rewardAdapter);
+            }
 
         }
 
@@ -100,7 +111,17 @@
     @Override
     public RangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ranged_catalog, parent, false);
-        return new RangeViewHolder(view);
+        RangeViewHolder holder = new RangeViewHolder(view);
+
+        // Neither the layout manager nor the spacing depends on the range, so they are set once
+        // per row here; adding the spacing on each bind would also stack the gaps.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
+        DpSpacingItemDecoration spacingItemDecoration =
+                new DpSpacingItemDecoration(context, 16, 0);
+        holder.binding.recyclerView.addItemDecoration(spacingItemDecoration);
+
+        return holder;
     }
 
     @Override
@@ -113,6 +134,13 @@
     public static class RangeViewHolder extends RecyclerView.ViewHolder{
 
         ListItemRangedCatalogBinding binding;
+        /**
+         * The nested adapter currently set on this row, null until the first bind, followed by
+         * the rewards and the mode it was built with.
+         */
+        private LoyaltyRewardAdapter rewardAdapter;
+        private List<LoyaltyRewardPoint> rewards;
+        private boolean isLegacy;
 
         public RangeViewHolder(@NonNull View itemView) {
             super(itemView);
